The edit screen tests repeat the same steps inline. Clicking the play button, digging the track's MediaPlayer out of the editor through two reflective field lookups, casting the video view, pressing a button in a list's first row and then idling the looper, and checking which activity was started next all appear more than once, written out by hand each time. That makes the tests long and easy to get subtly wrong when another case is added. These steps should each be written once and read by intent. Every existing check and the helpers that other tests call must stay exactly as they are.

The two tests in this class drive the video editor through a handful of physical steps, and most of those steps are spelled out inline every time they occur. The play toggle is `edit.findViewById(R.id.vea_img_play).performClick()`, and it appears four times across the two tests. The track player is reached with `(MediaPlayer) TestSupport.field(TestSupport.field(edit, "bgmPlayer"), "mediaPlayer")` in both tests. The video view is cast from `edit.findViewById(R.id.vea_video)` in `openEditor` and again in the second test. In the first test, "the next started activity must be X" is written twice as a `getNextStartedActivity()` call followed by an `assertEquals` on the component's class name.

The add buttons get the same treatment. "Click the button in the first row of a list, then idle the main looper" occurs twice, once for `ima_img_add` in the editor's music list and once for `ims_img_add` in the picker. The only differences between the two are the list and the button id.

None of this is wrong today. Still, the repetition hides the intent of each test under mechanics. It also makes the reflective lookup the most fragile part. The header comment already warns that renaming the private fields breaks these tests, and right now the two-level field path is written in two places. A future rename of `bgmPlayer` or its inner `mediaPlayer` means finding and fixing every copy. A single accessor turns that into one line. It also gives the comment explaining the lookup a single home, where today the explanation sits beside only one of the two copies.

I want small static helpers next to `addDeviceAudio` and `openEditor`, since that is where this class already keeps its shared setup. The helpers are `videoView(edit)`, `bgmPlayer(edit)`, `clickPlay(edit)`, `clickFirstRow(list, id)` and `nextStarted(from, expected)`. I keep them package-private and static like the existing helpers, so a sibling test that already borrows `addDeviceAudio` and `openEditor` could borrow these later too. I leave those two existing helpers with the same names, signatures and results. Elsewhere in the program they are called as `EditTest.addDeviceAudio("a.mp3")`, `EditTest.addDeviceAudio("a.m4a")` and `EditTest.openEditor()`, and those calls must keep compiling and behaving identically.

`nextStarted` keeps the assertion inside the helper and returns the intent. The first call site needs the intent afterwards to build `MusicSelectActivity`. The second needs it to read the `openFirst` extra. So an assert-only helper would force the call sites to fetch the intent again, which is impossible because `getNextStartedActivity` consumes it. A helper that only returns the intent without checking would drop the class-name assertion from the call sites unless they repeat it, and then nothing is saved. Returning the checked intent keeps both assertions exactly as strict as they are now.

Its parameter is typed as `Activity`, which needs an `android.app.Activity` import. The `shadowOf` overload for activities is already what `shadowOf(edit)` resolves to, so nothing new is called. The expected class is `Class<? extends Activity>`, and comparing `expected.getName()` with `next.getComponent().getClassName()` is the same comparison the tests make by hand today.

Take the picker step as an example. Today the editor's add click is followed by `getNextStartedActivity()`, and the test asserts that the class name equals `MusicSelectActivity.class.getName()`. Under the helper, `nextStarted(edit, MusicSelectActivity.class)` performs that same lookup and assertion and hands back the same intent, which then goes into `Robolectric.buildActivity`. If the click started nothing, `next` is null and `next.getComponent()` throws before any assertion. That holds now and after the change, so even the failure mode is unchanged.

`clickFirstRow` bundles the click with `ShadowLooper.idleMainLooper()`. Both current occurrences idle immediately after clicking, so folding the idle in changes no ordering. The play clicks are different. In the first test, the `isPlaying` checks follow the click with no idle. In the second test, the first play click is followed by an explicit `idleMainLooper(100, TimeUnit.MILLISECONDS)`, which lets exactly that much playback time pass. An idle hidden inside `clickPlay` would let any posted work run early and could change what the 100 ms window measures. So `clickPlay` stays a bare click.

Call order also has to be preserved around `bgmPlayer`. In the first test the track player is read after the first play click. In the second it is read after `PreviewTest.addTrack(missing)` and before `setInvalidStateBehavior(ASSERT)` is applied to it. The helper is a plain getter, so calling it at the same points as today keeps that order. The ASSERT behaviour in particular has to be set before the play click, because any wrongly timed start of the unopened track must fail the test.

The muting check reads the other player with `TestSupport.field(edit, "mediaPlayer")`. It occurs once, so I leave it inline rather than inventing a helper with a single use. The same goes for the end-handle touch event and the final `hasCallbacks` assertion on `handler` and `progressUpdater`. Each of those appears only once and reads clearly already.

In `openEditor`, the local `videoView` keeps its name and is assigned from `videoView(edit)`. Java keeps method and variable names apart, so this compiles. The shadow setup below it, `setDuration(2000)` plus the manual `onPrepared` call and the `pause()`, stays as it is. The second test's `video` local is also assigned from the helper, so `video.getCurrentPosition()` still reads 2000 after the end handle is dragged to x = 10000. It still reads 0 after play starts from the begin handle.

Some comments move. The line "The MediaPlayer held inside the editor's bgmPlayer object" moves onto the accessor's javadoc. The line "The add button in the first music row opens the track picker" stays at its call site, because it describes what that particular click is expected to do. The pause comment "A second click on play pauses, which stops the track as well" stays next to the second `clickPlay`, since it is still true there.

No assertion is removed or weakened. The two class-name checks run inside `nextStarted`. The row clicks and idles run inside `clickFirstRow`. Every `assertEquals`, `assertTrue` and `assertFalse` in both test bodies remains with the same expected values: "a.mp3" and "00:01" in both lists, the picker emptied to 0 items, left volume 0f, the data source of `mp3`, modified time above 1000, codec 0x6B, `openFirst` true, and an empty temp directory. Running the class after the change should therefore pass or fail in exactly the same situations as before. That is the point to confirm: the same two tests pass, and a deliberately wrong expected class passed to `nextStarted` fails with the same assertion message shape as the inline version.

@@ -7,6 +7,7 @@
  */
 package com.raltania.videocallrecorder;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -100,7 +101,7 @@
         // button writes.
         RecordStore.getInstance().getVideos().get(0).writeToIntent(intent);
         VideoEditActivity edit = Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get();
-        VideoView videoView = (VideoView) edit.findViewById(R.id.vea_video);
+        VideoView videoView = videoView(edit);
         ShadowVideoView video = shadowOf(videoView);
         // The shadow reports 2000 ms, and calling the prepared listener by hand runs the editor's
         // setup that waits for the video.
@@ -110,6 +111,46 @@
         return edit;
     }
 
+    /**
+     * The editor's video view.
+     */
+    static VideoView videoView(VideoEditActivity edit) {
+        return (VideoView) edit.findViewById(R.id.vea_video);
+    }
+
+    /**
+     * The MediaPlayer held inside the editor's bgmPlayer object, which plays the added tracks.
+     */
+    static MediaPlayer bgmPlayer(VideoEditActivity edit) throws Exception {
+        return (MediaPlayer) TestSupport.field(TestSupport.field(edit, "bgmPlayer"), "mediaPlayer");
+    }
+
+    /**
+     * Clicks the editor's play button, which starts playback when stopped and stops it when
+     * playing. The looper is not idled, so callers decide how much playback time passes.
+     */
+    static void clickPlay(VideoEditActivity edit) {
+        edit.findViewById(R.id.vea_img_play).performClick();
+    }
+
+    /**
+     * Clicks the button with the given id in a list's first row and lets the main looper run
+     * what the click posted.
+     */
+    static void clickFirstRow(RecyclerView list, int id) {
+        list.getChildAt(0).findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The next activity the given one started, checked to be of the expected class.
+     */
+    static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void trackFromMusicSelectIsMixedIntoTheSavedRecording() throws Exception {
         String mp3 = addDeviceAudio("a.mp3");
@@ -119,30 +160,26 @@
         RecyclerView music = (RecyclerView) edit.findViewById(R.id.ave_list_music);
 
         // The add button in the first music row opens the track picker.
-        music.getChildAt(0).findViewById(R.id.ima_img_add).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(edit).getNextStartedActivity();
-        assertEquals(MusicSelectActivity.class.getName(), next.getComponent().getClassName());
+        clickFirstRow(music, R.id.ima_img_add);
+        Intent next = nextStarted(edit, MusicSelectActivity.class);
         MusicSelectActivity select = Robolectric.buildActivity(MusicSelectActivity.class, next).setup().get();
         RecyclerView choices = (RecyclerView) select.findViewById(R.id.ams_list);
         // The picker shows the track's name and its 1000 ms length as 00:01.
         assertEquals(Arrays.asList("a.mp3", "00:01"), TestSupport.texts(choices));
-        choices.getChildAt(0).findViewById(R.id.ims_img_add).performClick();
-        ShadowLooper.idleMainLooper();
+        clickFirstRow(choices, R.id.ims_img_add);
         // Picking moves the track: it leaves the picker and appears in the editor's music list.
         assertEquals(0, choices.getAdapter().getItemCount());
         assertEquals(Arrays.asList("a.mp3", "00:01"), TestSupport.texts(music));
 
         // Playing with a track mutes the video and plays the track.
-        edit.findViewById(R.id.vea_img_play).performClick();
-        // The MediaPlayer held inside the editor's bgmPlayer object.
-        MediaPlayer bgm = (MediaPlayer) TestSupport.field(TestSupport.field(edit, "bgmPlayer"), "mediaPlayer");
+        clickPlay(edit);
+        MediaPlayer bgm = bgmPlayer(edit);
         // A left volume of 0 shows that the video player was muted.
         assertEquals(0f, shadowOf((MediaPlayer) TestSupport.field(edit, "mediaPlayer")).getLeftVolume(), 0);
         assertEquals(DataSource.toDataSource(mp3), shadowOf(bgm).getDataSource());
         assertTrue(bgm.isPlaying());
         // A second click on play pauses, which stops the track as well.
-        edit.findViewById(R.id.vea_img_play).performClick();
+        clickPlay(edit);
         assertFalse(bgm.isPlaying());
 
         edit.findViewById(R.id.ave_btn_save).performClick();
@@ -158,8 +195,7 @@
         assertTrue(saved.modifiedTime > 1000);
         // The saved file must have a soun track whose codec value matches 0x6B.
         assertEquals(0x6B, VideoMixerTest.codec(VideoMixerTest.track(MovieCreator.build(saved.path), "soun")));
-        Intent list = shadowOf(edit).getNextStartedActivity();
-        assertEquals(VideoListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = nextStarted(edit, VideoListActivity.class);
         // openFirst makes the list play the saved recording as soon as its details load.
         assertTrue(list.getBooleanExtra("openFirst", false));
         // Saving leaves nothing behind in the temp directory.
@@ -169,13 +205,13 @@
     @Test
     public void playRunsFromTheBeginHandleAndStopEndsTheTicks() throws Exception {
         VideoEditActivity edit = openEditor();
-        VideoView video = (VideoView) edit.findViewById(R.id.vea_video);
+        VideoView video = videoView(edit);
         // A track that cannot be opened is not started.
         String missing = MediaUtils.getRecordingsDir() + "missing.mp3";
         // The shadow player throws IOException when this path is set as its data source.
         ShadowMediaPlayer.addException(DataSource.toDataSource(missing), new IOException());
         PreviewTest.addTrack(missing);
-        MediaPlayer bgm = (MediaPlayer) TestSupport.field(TestSupport.field(edit, "bgmPlayer"), "mediaPlayer");
+        MediaPlayer bgm = bgmPlayer(edit);
         // With ASSERT, any call made in a wrong player state fails the test, so the unopened track
         // must never be started.
         shadowOf(bgm).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
@@ -183,13 +219,13 @@
         edit.findViewById(R.id.vea_img_end).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10000, 0, 0));
         assertEquals(2000, video.getCurrentPosition());
 
-        edit.findViewById(R.id.vea_img_play).performClick();
+        clickPlay(edit);
         // Lets 100 ms of playback ticks run.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(video.isPlaying());
         // Play starts from the begin handle at 0, not from where the end handle left the video.
         assertEquals(0, video.getCurrentPosition());
-        edit.findViewById(R.id.vea_img_play).performClick();
+        clickPlay(edit);
         // After stopping, no progress updater remains queued on the editor's handler.
         assertFalse(((Handler) TestSupport.field(edit, "handler")).hasCallbacks((Runnable) TestSupport.field(edit, "progressUpdater")));
     }
